The workload script DAO can read the scripts of many workloads in one call, but it can only store them one workload at a time. Code that saves a whole configuration has to write its own loop and remember to pass the same end date on every turn.

Please add a bulk counterpart, storeBulk, which takes the scripts keyed by workload identifier plus one shared end date. Each workload should end up exactly as if it had been stored alone. Existing implementations and callers must keep compiling and behaving as they do. The documentation should say what happens if storing fails partway, and state clearly what storing does to a workload's old scripts.

The write side of this interface is a single method, store, which takes one workload identifier, that workload's scripts and an end date. The read side is already richer: PgsqlWorkload calls findBulk with an array of identifiers and one configuration time. When it saves, it calls store with one workload's identifier and scripts and that same kind of configuration time. So a configuration can be read in one request but has to be written in pieces, and the interface has no way to say that the pieces belong together.

That matters mostly because of the end date. The comment on store explains that the value is passed explicitly, since the timestamp may have a different resolution from the one in the workload table and then fail to match. Every hand-written loop has to pass the identical value on each turn. A bulk operation that takes the date once makes a mismatch inside a batch impossible to express, and it gives a database-backed implementation one place to batch its statements later.

For the signature I want a Map from workload identifier to Script array rather than two parallel arrays. Parallel arrays would mirror the long[] that findBulk takes, but they let the lengths disagree, and I would then have to decide which error to raise for that. With a map each identifier carries its own scripts and cannot appear twice in one call. The name storeBulk follows findBulk, so the pair is easy to find.

The method cannot be abstract. CacheWorkloadScript implements this interface, and a new abstract method would stop it compiling, along with the PostgreSQL implementation that probably sits behind PgsqlFactory. A default method avoids that. It needs Java 8 or later as the source level, which still has to be checked against the build. The body calls store on the same object for each entry, and that choice is deliberate: the caching class forwards its own store to the wrapped DAO, so anything it does around a store applies to every workload in the batch without new code there.

Take a map holding 7 with two scripts and 9 with an empty array, and an end date of 1000. Today a caller has to issue store(7, ..., 1000) and store(9, ..., 1000) itself. With the new method, one storeBulk call makes exactly those two calls, in the iteration order of the map. The empty array for 9 reaches store unchanged, so it means whatever it means for a single workload. An empty map makes no calls at all, and a workload missing from the map is not touched.

Failure needs to be spelled out. If store throws for 9 after 7 has gone through, the DAOException leaves storeBulk at once and later entries are not attempted. The loop does not undo the work for 7. Whether that work survives probably depends on the transaction the caller is running in, so the comment should promise only what the loop guarantees: earlier workloads have already been stored, and any rollback belongs to the caller. Collecting errors and carrying on would differ from what a plain loop around store does, so I leave that out.

The existing description of store also needs attention, because the new method defines itself in terms of it. The sentence about old scripts is garbled: it says "all active the old scripts that should be marked as deleted" and never finishes the thought. I read it as saying that the workload's old active scripts are marked as deleted, and I will state that plainly. A short description on the interface itself can then explain the single and bulk forms and why they share one end date.

A test can use a small stub that records its store calls. It should pin that each entry yields one call with its own identifier, the same array and the shared end date, that an empty map yields none, and that an exception on the second entry propagates and prevents a third call. A LinkedHashMap keeps the order predictable there. The signatures of store and find do not change, so present callers get what they get now.

@@ -1,12 +1,24 @@
 package com.hp.gwlm.storage.dao;
+
+import java.util.Map;
 
 import com.hp.gwlm.common.Script;
 import com.hp.gwlm.storage.utils.DBWorkloadScripts;
 
+/**
+ * Stores and finds the application scripts associated to workloads.
+ * 
+ * Scripts can be handled for a single workload (<code>store</code> and
+ * <code>find</code>) or for many workloads at once (<code>storeBulk</code> and
+ * <code>findBulk</code>). The bulk operations take a single endDate, which
+ * applies to all the workloads given in the call.
+ */
 public interface DAOWorkloadScript extends DAOAbstractBase {
     /**
      * Adds new scripts associated to the specified workload. At the same time,
-     * all active the old scripts that should be marked as deleted
+     * all the old active scripts of that workload are marked as deleted. To
+     * store the scripts of several workloads that share the same endDate, use
+     * {@link #storeBulk(Map, long)}.
      * 
      * @param wkldID
      *            - workload identifier
@@ -23,6 +35,30 @@
      */
     void store(long wkldID, Script[] scripts, long wkldEndDate)
             throws DAOException;
+
+    /**
+     * Adds new scripts associated to each of the specified workloads. Every
+     * workload is handled as if it had been passed to
+     * {@link #store(long, Script[], long)} on its own, in the iteration order
+     * of the map. Workloads that are not in the map are left untouched.
+     * 
+     * Storing stops at the first failure. The workloads handled before it have
+     * already been stored, and it is up to the caller to roll them back.
+     * 
+     * @param wkldScripts
+     *            - new scripts of each workload, by workload identifier
+     * @param wkldEndDate
+     *            - the endDate used by all the workloads in the map. It is
+     *            specified explicitly for the same reason as in store.
+     * @throws DAOException
+     *             as fallout of errors
+     */
+    default void storeBulk(Map<Long, Script[]> wkldScripts, long wkldEndDate)
+            throws DAOException {
+        for (Map.Entry<Long, Script[]> entry : wkldScripts.entrySet()) {
+            store(entry.getKey(), entry.getValue(), wkldEndDate);
+        }
+    }
 
     /**
      * Finds the set of scripts associated to an existing workload
